In the help pages, the system back key closes the whole help screen at once, even when the reader is several pages in and only wanted the previous page. Back should step back one page like the backward arrow, and close the screen only from the first page.

The help screen is a ViewPager with arrow buttons. The backward arrow in onClick plays Music_Manager.buttonclick() and sets the pager to getCurrentItem()-1. The activity does not override back handling, so FragmentActivity's default applies and the back key finishes the activity whatever page is showing. A reader on page 4 who presses back to look at page 3 is thrown out of help entirely. That is inconsistent with the on-screen arrows and easy to hit on devices where back is the natural "previous" gesture.

The change rests on the pager the screen already owns. I will override onBackPressed. When mPager.getCurrentItem() is above zero, it does exactly what the backward arrow does: the click sound, then a move to the previous item. Otherwise it falls through to super.onBackPressed(). I prefer this to routing back through onClick(backward). That would depend on the identity check against the backward view and quietly tie two input paths together. The explicit branch is clearer. I deliberately do not add the click sound on the page-zero exit. Back currently leaves silently, and that exit should stay as it is.

The arrow visibility needs no extra work. setCurrentItem triggers the existing onPageSelected listener, so forward and backward are shown or hidden as they are for arrow taps. For example, on page 3 back today finishes the activity. With the override it selects page 2, and the listener shows both arrows. From page 1, back selects page 0, and the listener hides backward. From page 0, back finishes the activity exactly as today. mPager is assigned in onCreate before anything else touches it, so it is set by the time back can be pressed.

The header comment describes the screen's controls, so it should mention the back key too. A test should pin three cases. Back from a middle page lands on the previous page without finishing. Back from page zero finishes the activity. Back from the last page shows the forward arrow again.

@@ -4,7 +4,8 @@
  * sizes the views through the shared C instance in prepareScreen, and then wires the adapter, the
  * indicator and a page listener that hides whichever arrow has nowhere to go. onResume goes back
  * to page zero and enters immersive full screen, setting the flags again whenever the system bars
- * come back. The close button calls Music_Manager.buttonclick() and finishes the activity.
+ * come back. The close button calls Music_Manager.buttonclick() and finishes the activity. The
+ * system back key moves back one page like the backward arrow and only leaves from page zero.
  */
 package com.welritia.euchreoffline.help;
 
@@ -172,6 +173,18 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the backward arrow while there is a previous page; the page listener
+		// then updates both arrows. On page zero it closes the screen as before.
+		if(mPager.getCurrentItem()>0){
+			Music_Manager.buttonclick();
+			 mPager.setCurrentItem(mPager.getCurrentItem()-1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * Builds a fresh HelpFragment for each position and passes the activity to it.
 	 */
